The direction correction after the cue ball's first hit runs on every physics substep and in every contact callback of the world. Today each corrected substep recomputes the cosine and sine of an angle that does not change during the shot and takes a square root through a general power call. Every begin and end of a contact anywhere on the table looks up both fixtures' user data, even long after the first-hit outcome is settled and nothing can change until the next shot. This work should be cut from the per-step and per-contact paths, with the same corrections applied as today.

While correctionNeeded holds, correctPosition is called from onStep after every physics substep. Each call does Math.cos(angle) and Math.sin(angle), and then Math.pow(x * x + y * y, 0.5). The angle comes from prediction.hitAngle in load and stays fixed for the whole shot, so every call after the first repeats the same two trigonometric evaluations. Math.pow with an exponent of 0.5 is a general routine that costs more than Math.sqrt and is no more accurate.

I will cache the cosine and sine as doubles, together with the angle they were computed from, and fill them once in load right after angle is assigned. Because angle is a public field and could be set outside load, correctPosition still compares angle with the cached angle and recomputes on a mismatch. The check is one float comparison, so a direct write to angle cannot leave a stale direction. The cache starts as angle 0, cosine 1 and sine 0, which is consistent before any load. A NaN angle never compares equal, so it is recomputed on every call and gives NaN components, as it does today. I keep the cached values as doubles so that speed * cos and originX + hypotenuse * cos are computed with exactly the operands used now.

The square root moves to Math.sqrt. The argument is a sum of squares, so it is never negative and never -0.0, and the special cases where pow(v, 0.5) and sqrt(v) differ do not occur. Math.sqrt is correctly rounded. Any last-bit difference in the double from pow disappears in almost every case when the result is cast to float.

The contact callbacks are the other hot path, because the world forwards every contact begin and end, including ball-to-ball and ball-to-cushion contacts that have nothing to do with the target. When I follow onBeginContact, correctionNeeded is only ever set to true at the one call that sets the last of touchedCue and ballHit. That happens after the `if (touchedCue && ballHit) return;` guard. Once touchedCue and ballHit are both true and correctionNeeded is false, every later call either sets correctionNeeded to false again or returns at that guard. The state is absorbing until load clears it. So an early return on exactly that condition, placed before the two getFixture().getUserData() lookups, changes no outcome and skips all per-contact work for the rest of the shot. When correctionNeeded is still true, the call must go through so that the target's next contact can switch correction off.

In onEndContact, contactEnded is only ever set to true, and only onBeginContact reads it. Once it is true, further calls have nothing to record. In the settled state described above onBeginContact no longer reads it, and load resets it before the next shot. onEndContact can therefore return early in either case. I rejected another option: clearing ball to null once the outcome settles would give the same early exit, but ball is public, isTargetBall depends on it, and other code probably reads it during the shot.

Two examples. For origin (5, 5), the ball at (5, 6), angle 0 and speed 2, the current code computes cos 0 = 1 and sin 0 = 0 on this step and every later one, then pow(1, 0.5) = 1. It sets the velocity to (2, 0) and the position to (6, 5). After the change, load has already stored 1 and 0, the step compares 0 with 0, sqrt(1) = 1, and the results are the same (2, 0) and (6, 5). For a contact between two non-target balls after the cue ball has hit the target and the target's next contact has turned correction off, the current code fetches both user data objects, sets pointless and returns at the both-flags guard. The new code returns after reading three booleans.

A test should cover a shot where the cue ball hits the target first. It should assert that correctionNeeded turns on at that contact and off at the target's next contact start, and that later unrelated contacts leave all flags unchanged. A second case is a cue ball that touches a cushion before the target, where correction must never start. A third check sets angle directly after load and confirms that the next corrected step uses the new direction. Each case should also show that correctPosition yields the same velocity and position for a few angles as the current formula does.

@@ -50,6 +50,14 @@
      * 所属物理世界
      */
     private final CCPhysicalWorld world;
+    /**
+     * 撞击方向的余弦与正弦，随 angle 缓存，避免每个子步重复计算
+     */
+    private double directionCos = 1, directionSin;
+    /**
+     * 缓存余弦与正弦时所用的方向
+     */
+    private float directionAngle;
 
     CCFirstContactCorrect(final CCPhysicalWorld world)
     {
@@ -63,18 +71,29 @@
     {
         // Keeps the target's current speed but turns its velocity to angle, then moves it onto the
         // ray from its start at the same distance. Example: origin (5, 5), ball at (5, 6) and
-        // angle 0 give distance 1 and a new position of (6, 5).
+        // angle 0 give distance 1 and a new position of (6, 5). The cosine and sine of angle are
+        // cached by load and only recomputed here if angle was changed afterwards.
         if (correctionNeeded)
         {
+            if (angle != directionAngle) cacheDirection();
             final Vector2 p = ball.body.getPosition();
             final float speed = ball.getLinearVelocity().len();
-            final double cos = Math.cos(angle), sin = Math.sin(angle);
-            ball.setLinearVelocity((float) (speed * cos), (float) (speed * sin));
+            ball.setLinearVelocity((float) (speed * directionCos), (float) (speed * directionSin));
 
             final float x = p.x - originX, y = p.y - originY;
-            final float hypotenuse = (float) Math.pow(x * x + y * y, 0.5);
-            ball.setPosition((float) (originX + hypotenuse * cos), (float) (originY + hypotenuse * sin));
+            final float hypotenuse = (float) Math.sqrt(x * x + y * y);
+            ball.setPosition((float) (originX + hypotenuse * directionCos), (float) (originY + hypotenuse * directionSin));
         }
+    }
+
+    /**
+     * 计算并缓存撞击方向的余弦与正弦
+     */
+    private void cacheDirection()
+    {
+        directionAngle = angle;
+        directionCos = Math.cos(angle);
+        directionSin = Math.sin(angle);
     }
 
     void onStep(final float delta)
@@ -89,6 +108,9 @@
         // ballHit and touchedCue and turns correction on. The next contact start involving the
         // target, with touchedCue already set, turns correction off.
         if (ball == null) return;
+        // Once both flags are set and correction is off, nothing below can change any field until
+        // the next load, so the fixture lookups are skipped for the rest of the shot.
+        if (touchedCue && ballHit && !correctionNeeded) return;
         final CCPhysicsObject objectA = (CCPhysicsObject) contact.getFixtureA().getUserData();
         final CCPhysicsObject objectB = (CCPhysicsObject) contact.getFixtureB().getUserData();
         if (!(objectA == ball || objectB == ball)) pointless = true;
@@ -134,6 +156,7 @@
         originY = prediction.hitY;
         ball = prediction.hitBall;
         angle = prediction.hitAngle;
+        cacheDirection();
 
         touchedCue = false;
         ballHit = false;
@@ -147,6 +170,9 @@
     void onEndContact(final Contact contact)
     {
         if (ball == null) return;
+        // contactEnded only ever turns true here and only onBeginContact reads it; once it is set,
+        // or once the outcome is settled, there is nothing left to record until the next load.
+        if (contactEnded || (touchedCue && ballHit && !correctionNeeded)) return;
         final CCPhysicsObject objectA = (CCPhysicsObject) contact.getFixtureA().getUserData();
         final CCPhysicsObject objectB = (CCPhysicsObject) contact.getFixtureB().getUserData();
         // Only the end of a contact between the cue ball and the target counts here; after it, the
